When a watermark request cannot be turned into a JSON body, the failure never reaches the caller as the marshalling error the method declares. If serialisation fails, the caller gets a bare NullPointerException. If the serialised text is not a JSON object, an empty body is posted as though nothing had gone wrong.

Both cases should surface as the declared marshalling error, with the original cause attached, and nothing should be sent. The documentation should say so. Requests that serialise properly, and a null request, must keep sending what they send today.

The part of `execute` that handles everything except GET builds the body in two steps, each with its own catch. The first asks Jackson for a string, and an `IOException` there only copies its message into `logMessage`. The second feeds that string to `new JSONObject(...)`, and a `JSONException` there is treated the same way. Neither catch stops the method, so a request that could not be marshalled carries on as if it had been.

The two failures end differently, and both are bad. After a Jackson failure `stringObject` is still null, and the `JSONObject` constructor dereferences it, so a NullPointerException escapes. That hides the mapping problem and bypasses the checked error that callers are made to handle. After a `JSONException`, `jsonObject` is still the fresh empty object assigned at the top of the branch, so the service is sent `{}` and the user probably sees some unrelated server complaint.

Take a request class with no serialisable properties, which Jackson rejects by default with a mapping exception, a kind of `IOException`. Today `stringObject` stays null and `new JSONObject(stringObject)` throws NullPointerException. With the new lines the same input gives a `MarshallingInternalError` reading "Unable to get request body", with the Jackson exception as its cause. Now take a request that serialises to `[1,2]`. Today the `JSONException` is swallowed and `{}` goes out; afterwards it produces the same marshalling error. A request that serialises to `{"fileType":"image"}` gives that same object both ways.

The GET side already shows the right shape: when the query string cannot be built it throws `MarshallingInternalError` with a message and the cause. The method declares that type, so doing the same for the body needs no signature change. I considered reporting through the `NetworkManagerListener` instead, but then one method would have two conventions for the same class of failure, depending on the HTTP method. Activities and a few listener classes call `addWatermark`, which declares `RestError`, so a thrown error lands where they already have to deal with one.

Because both steps now fail identically, one try block with a multi-catch of `IOException` and `JSONException` is enough, and the intermediate nullable string disappears. That also removes the state that made the NullPointerException possible. `logMessage` loses the two assignments in those catches and then holds a string that serves no purpose, so I drop it as well. The message-and-cause constructor has so far been handed an `UnsupportedEncodingException` on the GET side; it most likely accepts any throwable, but that should be confirmed for `JSONException`.

A null `restRequest` needs care. Jackson writes it as the text `null`, which is not a JSON object, so today it falls into the swallowed `JSONException` and posts `{}`. If I only turned the catches into throws, a call without a body would start failing. That may be a legitimate way to post with no parameters, so I enter the serialising branch only for a non-null request and let the empty object created beforehand stand. The skipped instrumentation call has its result ignored, so nothing is lost there.

The documentation has to follow. `addWatermark` says `RestError` means a mismatch in a request parameter, which does not describe this failure, and `execute` says nothing about errors or about a null request. Both should state when the error is thrown, that nothing is sent or queued, and that the listener is not called. That last point matters to a caller who shows a progress indicator and relies on the listener to clear it: the place that handles `RestError` has to clear it too, which is worth checking in the activities.

Tests should pin four inputs on a POST: an ordinary request whose body matches its non-null fields, a null request that still sends `{}`, a request that Jackson refuses, and one that serialises to an array. The last two should assert the marshalling error, a non-null cause, an untouched listener and no request added to the queue. They need a real `org.json` implementation, since stubbed Android classes would not reproduce either failure.

@@ -120,7 +120,8 @@
      *
      * @param watermarkRequest  {@link WatermarkRequest}.
      * @param networkManagerListener {@link NetworkManagerListener}.
-     * @throws RestError if there is mismatch in request parameter.
+     * @throws RestError if the request cannot be turned into a JSON body; nothing is sent then and
+     *                   the listener is not called.
      */
     public void addWatermark(final WatermarkRequest watermarkRequest,
                                 final NetworkManagerListener<String> networkManagerListener) throws RestError {
@@ -133,6 +134,12 @@
 
     /**
      * Builds the JSON request with the required headers and adds it to the request queue.
+     *
+     * @param restRequest the request to send; for any method but GET, null sends an empty JSON
+     *                    object as the body
+     * @throws MarshallingInternalError if the query string or the JSON body cannot be built from
+     *                                  the request; nothing is queued then and the listener is
+     *                                  not called
      */
     public final void execute(final int httpMethod, final String url, final RestRequest restRequest,
                          final Class respClazz, final Boolean authReq,
@@ -144,8 +151,8 @@
             requestQueue = Volley.newRequestQueue(context);
         }
         String requestURL = url;
-        String logMessage = "execute: auth " + authReq;
-
+
+        // Stays empty for GET and for a null restRequest.
         JSONObject jsonObject = new JSONObject();
 
         // 0 is Volley's Request.Method.GET. Parameters go into the URL and the body stays an empty
@@ -157,25 +164,17 @@
             } catch (final UnsupportedEncodingException ex) {
                 throw new MarshallingInternalError("Unable to get query string", ex);
             }
-        } else {
-            jsonObject = new JSONObject();
+        } else if (restRequest != null) {
             final ObjectMapper objectMapper = new ObjectMapper();
             // NON_NULL leaves null fields out, so a request with only one non-null field
             // serialises to a one-key object.
             objectMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-            String stringObject = null;
             try {
-                stringObject = objectMapper
-                        .writeValueAsString(restRequest);
-            } catch (IOException e) {
-                // A serialisation failure only records its message in logMessage, and execution
-                // continues to the JSONObject step.
-                logMessage = e.getMessage();
-            }
-            try {
-                jsonObject = new JSONObject(stringObject);
-            } catch (JSONException e) {
-                logMessage = e.getMessage();
+                jsonObject = new JSONObject(objectMapper.writeValueAsString(restRequest));
+            } catch (final IOException | JSONException ex) {
+                // Either Jackson could not serialise the request, or the result is not a JSON
+                // object. Sending an empty body instead would hide the failure from the caller.
+                throw new MarshallingInternalError("Unable to get request body", ex);
             }
             JSONObjectInstrumentation.toString(jsonObject);
         }
